The two loading contents in ManageFamilyLoadingComposables each spell out the same opening and closing steps by hand: ask the composer whether to draw, skip if it declines, and start and end a trace section. The two copies branch in opposite orders, and each lambda's integer key is typed separately for creation and for tracing, so one can drift from the other. Rewrite this so those steps exist once and each key has a single definition. Correct the worked example for mask 19 as well. Drawing, skipping, trace output and the public getters must stay exactly as they are.

Both content methods wrap very little drawing in a lot of protocol. Each asks composer.ac whether to draw, calls composer.D when the answer is no, and otherwise starts a trace section through cpe.p if cpe.q() is true. After drawing, each checks cpe.q() again and calls cpe.o. What is particular to each method is one modifier and one draw call; the rest is the same sequence written twice.

The copies are not even written alike. loading negates the answer and puts the skip first, with the drawing in the else branch. loadingWithPadding tests the positive answer and leaves the skip at the bottom. They do the same thing, but a reader has to invert one of them to see it, and anyone adjusting the trace pairing has to do it twice in two shapes. The keys have a similar weakness: -800135673 and 1388483581 are each passed to dcg.d and again to cpe.p, and only a comment on the first field says that its two uses must match.

I want one place that opens a content and one that closes it. The opener, beginContent, takes the composer, the changed bits, the result of the mask test, the key and the trace text. It returns false after calling composer.D, or true after optionally starting the trace. The closer, endContent, holds the second cpe.q() check and the cpe.o call. Each content method then reads as a single if around its own drawing, followed by the existing return of Unit.INSTANCE.

The obvious alternative is one wrapper that receives the drawing as a Runnable. That would make it impossible to forget the closing step, which is attractive. However, the drawing needs the composer, and in the padded case the padding too, so the lambda would capture values and normally mean a new object whenever the content is invoked. For two callers in one class I prefer a plain begin and end pair, with a comment stating that every true result needs a matching endContent.

The mask tests stay at the call sites because they differ: loading compares changed & 3 with 2, while the padded content compares changed & 19 with 18. Moving the masks into the helper would only turn them into more parameters. The other argument to composer.ac, changed & 1, is identical in both, so it belongs inside beginContent. The changed value handed over is the one in effect at the mask test, so cpe.p receives the same number as before.

Take loading with changed = 2. Today 2 & 3 is 2, so composer.ac receives false and 0; if it declines, composer.D runs and the method returns Unit.INSTANCE. With the helper, composer.ac still receives false and 0, composer.D runs inside beginContent, the false result skips the drawing, and the return is the same. With changed = 3, composer.ac receives true and 1 both before and after, and if it accepts while cpe.q() is true, cpe.p gets -800135673, 3, -1 and the same text.

For the padded content, changed = 18 gives 18 under mask 19 and passes false and 0 in either form. The existing comment claims that 5 yields 5 under that mask, which is wrong: 5 & 19 is 1, because the bit for 4 is not in the mask. The conclusion that true is passed is still right. I correct the figure, since this comment is what explains the argument now going to beginContent. The matching comment in loading speaks of the first argument, and that has to become the third.

The key constants must be declared above the two lambda fields, because a static initializer cannot use the simple name of a field declared further down. The trace texts stay literal, including the digits embedded in them. I also leave the failure behaviour alone: if drawing throws today, cpe.o is not reached, and that remains so. A finally block would change the trace calls on failure, which is a separate decision. ManageFamilyLoadingKt fetches both lambdas through their getters and passes them on, and neither the getters nor the lambda types change.

A test, if the composer and trace calls can be substituted, should pin the order of calls for each content. A declined draw should produce composer.D and no trace or drawing calls. An accepted draw with cpe.q() true should give cpe.p, the drawing, then cpe.o, with the matching key; with it false, just the drawing. Checking changed values 2 and 3 for loading, and 18 for the padded content, covers both outcomes of the first mask and the false side of the second.

@@ -2,8 +2,8 @@
  * Holds two Compose content lambdas for a loading state. Each lambda is created once in a static
  * field through dcg.d with a fixed integer key and is exposed through a getter. loading draws one
  * LoadingItem inside pulseAndFadeAnimation, sized from the prominence button dimensions.
- * loadingWithPadding draws a Loading indicator inside caller-supplied padding. Both first ask
- * composer.ac whether to draw and call composer.D when it declines.
+ * loadingWithPadding draws a Loading indicator inside caller-supplied padding. Both first call
+ * beginContent, which asks composer.ac whether to draw and calls composer.D when it declines.
  */
 package unnamed;
 
@@ -16,27 +16,20 @@
 public final class ManageFamilyLoadingComposables {
     public static final ManageFamilyLoadingComposables INSTANCE = new ManageFamilyLoadingComposables();
     /**
-     * Uses the same key, -800135673, that loading passes to its cpe.p trace call.
+     * Each key is used both to create its lambda and in that content's cpe.p trace call.
      */
-    private static Function2<cpc, Integer, Unit> loadingLambda = dcg.d(-800135673, false, (Function2<cpc, Integer, Unit>) ManageFamilyLoadingComposables::loading);
-    private static Function3<aib, cpc, Integer, Unit> paddedLoadingLambda = dcg.d(1388483581, false, (Function3<aib, cpc, Integer, Unit>) ManageFamilyLoadingComposables::loadingWithPadding);
+    private static final int LOADING_KEY = -800135673;
+    private static final int PADDED_LOADING_KEY = 1388483581;
+    private static Function2<cpc, Integer, Unit> loadingLambda = dcg.d(LOADING_KEY, false, (Function2<cpc, Integer, Unit>) ManageFamilyLoadingComposables::loading);
+    private static Function3<aib, cpc, Integer, Unit> paddedLoadingLambda = dcg.d(PADDED_LOADING_KEY, false, (Function3<aib, cpc, Integer, Unit>) ManageFamilyLoadingComposables::loadingWithPadding);
 
     static final Unit loading(cpc composer, int changed) {
-        // The first argument is false only when the low two bits equal 2. For example, changed = 2
+        // The third argument is false only when the low two bits equal 2. For example, changed = 2
         // gives 2 & 3 == 2, so false is passed.
-        if (!composer.ac((changed & 3) != 2, changed & 1)) {
-            composer.D();
-        } else {
-            // cpe.p runs only when cpe.q() is true, and it is paired with the later cpe.o under
-            // the same check.
-            if (cpe.q()) {
-                cpe.p(-800135673, changed, -1, "com.google.android.apps.car.carapp.family.manage.ComposableSingletons$ManageFamilyLoadingKt.lambda$-800135673.<anonymous> (ManageFamilyLoading.kt:36)");
-            }
+        if (beginContent(composer, changed, (changed & 3) != 2, LOADING_KEY, "com.google.android.apps.car.carapp.family.manage.ComposableSingletons$ManageFamilyLoadingKt.lambda$-800135673.<anonymous> (ManageFamilyLoading.kt:36)")) {
             dik modifier = aiv.i(ahy.m(dik.b, SpacingDp2To48.INSTANCE.getStandardSpacing(), 0.0f, SpacingDp2To48.INSTANCE.getStandardSpacing(), SpacingDp2To48.INSTANCE.getLoadingBottomSpacing(), 2, (Object) null), ProminenceButtonDefaults.INSTANCE.dimensions(composer, ProminenceButtonDefaults.STABLE).getSize());
             LoadingItem.drawLoadingItem(PulseAnimationKt.pulseAndFadeAnimation(modifier, 0, composer, 0, 1), composer, 0, 0);
-            if (cpe.q()) {
-                cpe.o();
-            }
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -52,18 +45,11 @@
             changed |= composer.W(padding) ? 4 : 2;
         }
         // Mask 19 keeps the bits for 1, 2 and 16. For example, changed = 18 yields 18 and passes
-        // false, while changed = 5 yields 5 and passes true.
-        if (composer.ac((changed & 19) != 18, changed & 1)) {
-            if (cpe.q()) {
-                cpe.p(1388483581, changed, -1, "com.google.android.apps.car.carapp.family.manage.ComposableSingletons$ManageFamilyLoadingKt.lambda$1388483581.<anonymous> (ManageFamilyLoading.kt:45)");
-            }
+        // false, while changed = 5 yields 1 and passes true.
+        if (beginContent(composer, changed, (changed & 19) != 18, PADDED_LOADING_KEY, "com.google.android.apps.car.carapp.family.manage.ComposableSingletons$ManageFamilyLoadingKt.lambda$1388483581.<anonymous> (ManageFamilyLoading.kt:45)")) {
             dik modifier = ahy.l(ahy.h(dik.b, padding), SpacingDp2To48.INSTANCE.getStandardSpacing(), SpacingDp2To48.INSTANCE.getStandardSpacing(), SpacingDp2To48.INSTANCE.getStandardSpacing(), SpacingDp2To48.INSTANCE.getContentBottomSpacing());
             Loading.drawLoading(aiv.c(modifier, 0.5f), 3, composer, 48, 0);
-            if (cpe.q()) {
-                cpe.o();
-            }
-        } else {
-            composer.D();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +61,25 @@
     public final Function3<aib, cpc, Integer, Unit> getPaddedLoadingLambda() {
         return paddedLoadingLambda;
     }
+
+    /**
+     * Returns whether the content should draw, calling composer.D when it should not. Every true
+     * result must be followed by endContent, which ends the trace section started here.
+     */
+    private static boolean beginContent(cpc composer, int changed, boolean inputsChanged, int key, String traceInfo) {
+        if (!composer.ac(inputsChanged, changed & 1)) {
+            composer.D();
+            return false;
+        }
+        if (cpe.q()) {
+            cpe.p(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    private static void endContent() {
+        if (cpe.q()) {
+            cpe.o();
+        }
+    }
 }
